The checks in DayStepData that decide whether something was recorded are much longer than the rules they express. prepareData repeats the same present-and-above-zero test for each of the seven health metrics, so the rule could drift between them, and the order of the result is hard to see. dataHasBeenRecorded, hasAnyStepActivity and isCurrentDayGoalAchieved also take detours to reach simple answers. Please simplify these checks so that the health metric rule is stated once and each condition reads directly. Results, the order of the metrics and the build-once behaviour must stay as they are.

The main weight is in prepareData. It creates an empty ArrayList, stores it in metrics, and then goes through seven blocks of the same shape: a let on a nullable property, a test that its value is above 0, and an add through metrics!!. Only the property and the MetricType differ between the blocks. Two further conditions then handle Steps and Exercise in another form, without the let.

The cost of this shape is in maintenance, not in a wrong result. The rule that a health metric counts only when it is present and above zero exists seven times, so changing it means seven matching changes, and a missed one would go unnoticed. The order of the list matters too, because callers receive a List and probably show it in that order. At present that order has to be gathered from about fifty lines.

I want the rule to have one home, so I add a small private extension on MetricValue? named isRecorded. It returns true only when the receiver is non-null and its value is above 0, which is exactly what each let block tests now. The receiver is nullable, so a call such as water.isRecorded() needs no safe call and no fallback. Because the function is private to the class, nothing outside has to learn about it.

With that in place, prepareData can become a single listOfNotNull expression. Each line pairs a MetricType with its condition through takeIf, so an unmet condition yields null and is dropped. The arguments stand in the present order: Water, Sleep, Nutrition, Mood, Mindfulness, Heart, Weight, Steps, Exercise. listOfNotNull keeps argument order, so the resulting list has the same order as today.

I considered a helper that takes a type and a value and adds to metrics itself. It would also remove the repetition, but it would keep the metrics!! assertions or move them into the helper, and Steps and Exercise would still need their own form, since neither is a MetricValue. A lazy property is another candidate, but it would replace the nullable field, and the comment above that field and the early return in prepareData both rest on null meaning that the list is not built yet. I keep that contract, so a later change to dataSteps still does not show up in a list that is already built.

Since the list is now assigned complete, the field no longer needs a mutable type, and metrics becomes a nullable List<MetricType>. getMetrics already declares List<MetricType> as its return type, so its signature is untouched. If day objects are serialized together with this field, which I think is probable, the concrete class matters as well. The vararg listOfNotNull filters its arguments into an ArrayList, so the stored object is of the same class as before.

A concrete day helps here. Take water with a value of 250, sleep with a value of 0, the other health metrics null, dataSteps of 6000 and one entry in dataActivitiesDetail. The present code adds Water, skips Sleep because 0 is not above 0, skips the null properties, and then adds Steps and Exercise. In the new form the arguments for Sleep and the five null metrics evaluate to null, and the list is again Water, Steps, Exercise. With nothing recorded at all, both forms give an empty list, and metrics is non-null afterwards, so the early return works on the next call.

The Exercise condition deserves care because it differs from the step check. It asks only whether the detail map is non-empty, and the comment next to it says that entries with zero converted steps still count. I write it as a negated isNullOrEmpty, which is false for a null map and for an empty one, like the present safe call with its false fallback. The comment stays beside that argument, because the distinction is easy to lose when someone tidies the conditions later.

hasAnyStepActivity has a similar detour. After testing dataSteps it walks the keys of the map, looks each one up again with !!, and leaves the function from inside a nested lambda. The question is simply whether any value has convertedSteps above 0, so any over the values says it directly and still stops at the first match. For 0 steps and one detail with convertedSteps of 120, both versions return true. For 0 steps and a null or empty map, both return false. A null value inside the map, which the declared type forbids, fails with a NullPointerException today at the !!, and it still does when convertedSteps is read from it.

In dataHasBeenRecorded the image and blog tests chain isEmpty, not and a fallback to false, so the reader has to unwind two negations and a null case. A negated isNullOrEmpty states the same rule. An image of "" gives false both ways, null gives false both ways, and any non-empty text gives true. I leave the sum of dataSteps and dataActivities in front of them alone, since it is already plain.

isCurrentDayGoalAchieved copies totalActivity into a local of the same name and then compares that local with dataGoal. The local only shadows the property and adds nothing, because it is read once. Without it the return line reads the property directly, and the comparison is still greater than or equal, so a total of 10000 against a goal of 10000 counts as achieved.

Other code holds these objects in maps keyed by Date, for example in ListDaySteps, and no public name or signature that it could use changes. A test should pin the full metric order with every value recorded, then the boundary where a health metric is 0 and must be absent. It should also cover a detail map whose only entry has zero converted steps: getMetrics contains Exercise while hasAnyStepActivity is false. A last case should call getMetrics, raise dataSteps from 0, and check that the list still lacks Steps.

@@ -71,8 +71,8 @@
      */
     fun dataHasBeenRecorded() =
         dataSteps + dataActivities > 0 ||
-            dataImage?.isEmpty()?.not() ?: false ||
-            dataBlog?.isEmpty()?.not() ?: false
+            !dataImage.isNullOrEmpty() ||
+            !dataBlog.isNullOrEmpty()
 
 
     /**
@@ -80,16 +80,8 @@
      * 120, this returns true. A null or empty detail map returns false.
      */
     fun hasAnyStepActivity(): Boolean {
-        if (dataSteps > 0) return true
-        dataActivitiesDetail?.let { details ->
-            details.keys.forEach { key ->
-                val info = details[key]!!
-                if (info.convertedSteps > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return dataSteps > 0 ||
+            dataActivitiesDetail?.values?.any { it.convertedSteps > 0 } ?: false
     }
 
     val totalActivity: Long
@@ -99,12 +91,17 @@
      * Null means the list is not built yet. Once it is set, prepareData leaves it as it is, so
      * later changes to dataSteps do not show up in it.
      */
-    private var metrics: MutableList<MetricType>? = null
+    private var metrics: List<MetricType>? = null
     fun hasMetrics() = getMetrics().isNotEmpty()
     fun getMetrics(): List<MetricType> {
         prepareData()
         return metrics!!
     }
+
+    /**
+     * True when the health metric is present with a value above zero.
+     */
+    private fun MetricValue?.isRecorded(): Boolean = this != null && value > 0
 
     val month: String
         get() {
@@ -121,7 +118,6 @@
      * activities meet a goal of 10000.
      */
     fun isCurrentDayGoalAchieved(): Boolean {
-        val totalActivity = totalActivity
         return totalActivity >= dataGoal
     }
 
@@ -138,57 +134,19 @@
      */
     fun prepareData() {
         if (metrics != null) return
-        metrics = ArrayList()
-
-        // Collect the metric types that have a recorded value
-        water?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Water)
-            }
-        }
-
-        sleep?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Sleep)
-            }
-        }
-
-        nutrition?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Nutrition)
-            }
-        }
-
-        mood?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Mood)
-            }
-        }
-
-        mindfulness?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Mindfulness)
-            }
-        }
-
-        heart?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Heart)
-            }
-        }
-
-        weight?.let {
-            if (it.value > 0) {
-                metrics!!.add(MetricType.Weight)
-            }
-        }
-
-        if(dataSteps>0)
-            metrics!!.add(MetricType.Steps)
-        // Exercise needs only a non-empty detail map, even if every entry has zero converted
-        // steps.
-        if(dataActivitiesDetail?.isNotEmpty() ?: false)
-            metrics!!.add(MetricType.Exercise)
+        metrics = listOfNotNull(
+            MetricType.Water.takeIf { water.isRecorded() },
+            MetricType.Sleep.takeIf { sleep.isRecorded() },
+            MetricType.Nutrition.takeIf { nutrition.isRecorded() },
+            MetricType.Mood.takeIf { mood.isRecorded() },
+            MetricType.Mindfulness.takeIf { mindfulness.isRecorded() },
+            MetricType.Heart.takeIf { heart.isRecorded() },
+            MetricType.Weight.takeIf { weight.isRecorded() },
+            MetricType.Steps.takeIf { dataSteps > 0 },
+            // Exercise needs only a non-empty detail map, even if every entry has zero converted
+            // steps.
+            MetricType.Exercise.takeIf { !dataActivitiesDetail.isNullOrEmpty() },
+        )
     }
 
     companion object {
